Every app-open load sends the same hard-coded value, 1, into the j4_2 options that go to the manager before the request. A caller that needs a different value has no way to supply one short of copying the whole load sequence. The caller should be able to pick that value per load. Existing four-argument calls must keep sending 1 and keep their current threading and null-check behaviour. The feature-flagged background path must never quietly drop a value the caller chose.

Today `load` checks the context and then the ad unit id, each with its own `NullPointerException` message. It then calls `mr.b(context)` and, if both `us.d.d()` and the `mr.q8` flag are true, hands everything to an `AppOpenAdLoadTask` on `w90.b` and returns. Otherwise it builds a `k0_2` manager through `g_2.d` and calls three methods in order. The first is `o3` with `new j4_2(1)`. The second is `x2` with a `qm` wrapping the callback and ad unit id. The third is `j3` with the request built by `c4_2.a`. The literal 1 is the only per-load setting that is fixed. Nothing a caller passes can reach it.

The need is simple: let the caller choose the integer that goes into `j4_2`. I will not guess what the value means. I only make it a parameter and leave its interpretation to the manager. I also won't add range validation, because nothing in this code says which values are legal. Rejecting some of them would be inventing a rule.

The natural shape is a second public `load` that takes an `int loadOption` between the request and the callback. The existing four-argument `load` delegates to it with a public constant holding 1. That keeps every current call site source- and behaviour-compatible. `AppOpenAdTest` calls `load(null, null, request, new p41())`, `load(context, null, request, new p41())` and `load(context, "unit", request, callback)`. All three stay four-argument calls and resolve to the old signature without ambiguity, because the new one has five parameters. The null checks live only in the five-argument method. The four-argument one just forwards, so the messages and their order (context first) stay exactly as they are.

The awkward part is the background path. `AppOpenAdLoadTask` is constructed with the four original arguments: context, ad unit id, request, callback. Its other users show it holding the callback as a field, and it probably repeats the same load steps, including its own fixed options. If I let a non-default option go down that path, the value would be silently replaced by whatever the task uses. One alternative is to widen the task's constructor. But that class belongs to another file and other code may rely on its shape. Keeping this change to one file, the honest choice is to take the executor route only when the option equals the default. Any other value runs the synchronous steps on the calling thread. That path already exists and already runs whenever the flags are off, so it is a supported path, not a new one.

I put the option test first in the condition: `loadOption == DEFAULT_LOAD_OPTION && us.d.d()`. The flag reads are then skipped when they cannot matter. `us.d.d()` looks like a plain flag read, so skipping it probably changes nothing else. `mr.b(context)` and the `l_2.b` thread assertion still run before the branch for every option, so those side effects are unchanged. The comment above the branch needs to say why a custom option stays on the caller's thread. Otherwise the next reader may "fix" it by routing everything to the executor.

Two examples. With the flags off, `load(ctx, "unit", req, cb)` today builds the manager and calls `o3(new j4_2(1))`. Afterwards it forwards to the five-argument form with 1 and does exactly the same. With both flags on, the same call today posts an `AppOpenAdLoadTask` to `w90.b`. Afterwards the option equals the default, so it still posts the task and returns. Now take `load(ctx, "unit", req, 2, cb)` with both flags on, which has no equivalent today. It skips the executor, builds the manager and calls `o3(new j4_2(2))`, then `x2` and `j3` as before. If `d` returns null, none of the three calls happen and the callback hears nothing. The existing comment already says this, and it stays true.

The RemoteException handling, the `fa0.i` message and the order of the three manager calls are untouched. The comment "options first" remains accurate. The file header describes the flag behaviour, so it must be amended. It should now say that the background hand-off only happens when the option is the default, and that a load option is sent at all. I'll also give the new overload a short comment in the file's block-comment style, explaining the threading consequence.

For the constant, a public `static final int` named `DEFAULT_LOAD_OPTION` lets callers pass the default explicitly and makes the four-argument delegation self-documenting. It does not alter any stored format or wire value. The integer sent for existing calls is still 1.

A test should pin down four things. First, the five-argument `load` throws the same two `NullPointerException` messages in the same precedence as the four-argument one. Second, the four-argument call still results in `o3` receiving options built from 1. Third, a non-default option reaches `o3` unchanged. Fourth, with both flags on, a non-default option does not submit anything to `w90.b` and still performs the three manager calls. That last case is the one most likely to regress if someone later simplifies the branch.

@@ -1,8 +1,10 @@
 /*
  * Starts loading an app-open ad for an ad unit. It throws NullPointerException if the context or
- * the ad unit id is null. When two feature flags are both on, it hands the same arguments to
- * AppOpenAdLoadTask on the executor w90.b and returns. Otherwise it runs those load steps itself
- * on the calling thread. Subclasses supply a() and c(Activity).
+ * the ad unit id is null. Each load sends one load option value into the j4_2 options it builds:
+ * the four-argument load uses DEFAULT_LOAD_OPTION (1), the five-argument load takes it from the
+ * caller. When two feature flags are both on and the option is the default, it hands the same
+ * arguments to AppOpenAdLoadTask on the executor w90.b and returns. Otherwise it runs those load
+ * steps itself on the calling thread. Subclasses supply a() and c(Activity).
  */
 package app.openad;
 
@@ -36,14 +38,28 @@
 import z1.e_2;
 
 public abstract class AppOpenAd {
+  /* Load option value used by the four-argument load and by the background load path. */
+  public static final int DEFAULT_LOAD_OPTION = 1;
+
   public static void load(Context context, String adUnitId, e_2 request, p41 callback) {
+    load(context, adUnitId, request, DEFAULT_LOAD_OPTION, callback);
+  }
+
+  /*
+   * Same as the four-argument load, but sends loadOption into the j4_2 options instead of the
+   * default. A non-default value always loads on the calling thread, because AppOpenAdLoadTask
+   * only carries the four original arguments and would drop it.
+   */
+  public static void load(
+      Context context, String adUnitId, e_2 request, int loadOption, p41 callback) {
     // Context is checked before adUnitId, so if both are null the exception names Context.
     if (context != null) {
       if (adUnitId != null) {
         l_2.b("#008 Must be called on the main UI thread.");
         mr.b(context);
-        // When both flags are on, the load runs on a background executor instead
-        if (((Boolean)us.d.d()).booleanValue()) {
+        // When both flags are on, the load runs on a background executor instead. That path
+        // only knows the default load option, so any other value stays on this thread.
+        if (loadOption == DEFAULT_LOAD_OPTION && ((Boolean)us.d.d()).booleanValue()) {
           cr featureFlag = mr.q8;
           if (((Boolean)r_2.d.c.a(featureFlag)).booleanValue()) {
             w90.b.execute(new AppOpenAdLoadTask(context, adUnitId, request, callback));
@@ -58,7 +74,7 @@
           client.getClass();
           g_2 builder = new g_2(client, context, config, adUnitId, adapter);
           k0_2 manager = (k0_2)builder.d(context, false);
-          j4_2 options = new j4_2(1);
+          j4_2 options = new j4_2(loadOption);
           // If d returns null, none of the three calls below run and load returns without
           // reporting anything to the callback.
           if (manager != null) {
